The FBit signalling node disagrees with itself about whether a cross connect exists. Removing connections counts only a positive id, but disabling signalling deletes any non-zero id, and bandwidth counts any non-zero id. A delete request also leaves the old id in place. As a result, disabling and then removing asks for the same cross connect to be deleted twice, and re-enabling still reports the deleted id and its bandwidth. The node should keep one consistent view of its cross connect, report no id or bandwidth once it has been deleted, and refresh the tree whenever its shown state changes.

Today the node wraps one MFBitConnection, and three methods each decide for themselves whether that connection stands for a real cross connect. removeConnections fires fireCrossConnectDeleted only when the id is greater than zero. setEnabled fires it when signalling is turned off and the id read beforehand is anything other than zero. getBandwidth returns the connection's bandwidth when the id is non-zero and signalling is enabled. For a negative id these rules disagree. Disabling would request deletion of a cross connect that removeConnections treats as absent, and the node would show bandwidth for it.

The bigger gap is that asking for a deletion changes nothing the node remembers. The node can only read from the connection here: getConnectionId, isSignallingEnabled, getBandwidth and the two setters. No call clears the id. Take a connection with id 5 and signalling enabled. setEnabled(false) fires a delete for 5. If the port is then cleared and removeConnections runs, it fires a delete for 5 again, because the id is still 5. Calling setEnabled(false) twice does the same. If the user turns signalling back on with setEnabled(true), getBandwidth sees id 5 and enabled, so it returns the connection's bandwidth, and getConnectionId keeps returning 5. The panel puts that id in its connection box, although the node has already deleted that cross connect.

I cannot reset the id on the connection without calling methods that this class does not use. So the node will remember the state itself. I will add a private int, deletedConnectionId, which holds the id this node has already asked to delete, or zero. One predicate, isExistingCrossConnect(int), will decide whether an id counts: it must be positive and must not be the recorded deleted id. One helper, deleteCrossConnect(int), will fire the delete and record the id, and it does nothing when the predicate fails. removeConnections, setEnabled and getBandwidth will all go through these two helpers, so they share one rule.

I choose "positive" over "non-zero" because removeConnections already says that only a positive id counts as an existing cross connect. The class documentation also treats zero as "no connection". Non-positive ids are probably placeholders for connections that do not exist on the device yet. Deleting them makes no sense, and counting their bandwidth makes no sense either. Under the new rule, an id of -1 no longer causes a delete request when signalling is disabled, and it no longer adds bandwidth. This matches what removeConnections already did.

The deleteCrossConnect helper takes the id as a parameter and does not read it itself. This keeps the present order in setEnabled exactly. The id is read before setSignallingEnabled is called, then the flag changes, then the delete fires and listeners already see signalling off. The flag setter probably leaves the id alone, but with the parameter I do not have to depend on that. removeConnections simply passes the current id.

getConnectionId also needs to follow this. Its javadoc promises zero when there is no connection. After the node has asked for deletion, the connection is gone as far as this node knows. So getConnectionId will return zero when the current id equals deletedConnectionId. In the untouched state both values are zero, and the result is zero either way. After a deletion the panel shows zero and not a stale id. This is a difference callers can see, and it is the one the task asks for. getConnections still returns the connection object unchanged, because it describes configuration and not whether a cross connect is live.

The recorded deletion must be cleared when a new connection arrives. setConnection is the single path for that, used by both the constructor and addConnection, so I reset deletedConnectionId to zero there before firing the node change. A connection that E1T1PortNodeDetails hands over through addConnection then counts as live again, even if its id happens to equal an earlier deleted one. That is right, because a newly supplied connection is authoritative. acceptConnection does not touch the id, so it leaves the tracking alone.

While I am changing the node's view of its state, I also want the tree to refresh whenever that state changes. setPcmMode currently changes the connection silently, and a comment says so. PCM mode probably affects the bandwidth the connection reports, so the displayed node can go stale. I will fire a node change after setting the mode and rewrite the comment. acceptConnection copies the enabled flag and never fires anything, although that flag decides what getBandwidth and isEnabled return. I will copy the flag and fire a node change only when the value really differs, so repeated refreshes with the same state do not flood listeners. Its return value stays exactly as it is: true for any MFBitConnection and false otherwise. The caller stores it as its "changed" result, and I do not want to alter that contract here.

I will not make acceptConnection delete a cross connect when the incoming flag is off. That method probably merges state read back from the device. In that case a disabled flag means the cross connect is already absent, and a delete request would be wrong or redundant.

The constructor has an ordering flaw that its own comment points out. setConnection runs before details is assigned, so the first node change fires while getLabel would still return null. Since details is final, I can assign it first and then call setConnection. Listeners then see a complete node. The comment changes to say why the order matters.

Going back to the example with id 5 and signalling enabled, under the new lines: setEnabled(false) fires one delete for 5 and records 5. A later removeConnections checks isExistingCrossConnect(5), gets false, and fires nothing. setEnabled(true) sets the flag and fires a node change. After that, getBandwidth returns 0 and getConnectionId returns 0 until addConnection supplies a connection, and that call clears the record. With an id of -1, disabling today fires fireCrossConnectDeleted(-1) and shows bandwidth while enabled. Under the new lines it fires nothing and shows zero.

A few edge cases remain. With id zero, nothing fires and nothing is recorded, as before. setEnabled(true) never deletes, as before. setEnabled(false) still fires a node change on every call. Only the delete is limited to once per id. setConnection still relies on the assert for null, and I leave that alone.

Tests should pin down several cases. After setEnabled(false), a following removeConnections must not fire a second delete. Disabling twice must fire exactly one delete. After a deletion, re-enabling must give zero for both getBandwidth and getConnectionId. addConnection must make the id and bandwidth visible again. A negative id must never produce a delete and must report zero bandwidth. setPcmMode must fire a node change. acceptConnection must fire a node change only when the flag differs, and its return values must stay the same. Finally, the first node change from the constructor must see a non-null label.

@@ -18,6 +18,11 @@
     private MFBitConnection connection = null;
     /** The type of signalling */
     private final String details;
+    /**
+     * The id of the cross connect this node has already asked to delete, or zero if
+     * no delete has been requested for the current connection.
+     */
+    private int deletedConnectionId = 0;
 
     /**
      * Create a node for detaills of aggregate based signalling.
@@ -25,9 +30,10 @@
      */
     public MFBitDetails(MFBitConnection connection) {
 
-        // Runs before details is assigned, so the node change fires during construction.
+        // The label is assigned first so listeners see a complete node when the
+        // connection is set and the node change fires.
+        details = ResourceFactory.translate("FBit");
         setConnection(connection);
-        details = ResourceFactory.translate("FBit");
     }
 
     /**
@@ -39,7 +45,12 @@
 
         if (connection instanceof MFBitConnection) {
             MFBitConnection connection1 =(MFBitConnection) connection;
-                this.connection.setSignallingEnabled(connection1.isSignallingEnabled());
+            boolean enabled = connection1.isSignallingEnabled();
+            if (this.connection.isSignallingEnabled() != enabled) {
+                this.connection.setSignallingEnabled(enabled);
+                // The enabled flag decides what the node shows, so refresh it.
+                fireNodeChanged();
+            }
         } else {
             accepted =false;
         }
@@ -60,10 +71,38 @@
 
     /**
      * The id of the connection or zero if there is no connection.
-     * @return the id, or zero if no connection is assigned
+     * A cross connect that this node has already deleted counts as no connection.
+     * @return the id, or zero if no connection is assigned or it has been deleted
      */
     public int getConnectionId() {
-        return connection.getConnectionId();
+        int connectionId = connection.getConnectionId();
+        // Both are zero when nothing was deleted, which gives zero either way.
+        if (connectionId == deletedConnectionId) {
+            return 0;
+        }
+        return connectionId;
+    }
+
+    /**
+     * Whether the given id refers to a cross connect that still exists.
+     * Only a positive id counts, and an id this node has already deleted does not.
+     * @param connectionId the id to check
+     * @return true if the cross connect exists
+     */
+    private boolean isExistingCrossConnect(int connectionId) {
+        return connectionId > 0 && connectionId != deletedConnectionId;
+    }
+
+    /**
+     * Ask for the given cross connect to be deleted, at most once per id.
+     * Nothing happens if the id does not refer to an existing cross connect.
+     * @param connectionId the id of the cross connect
+     */
+    private void deleteCrossConnect(int connectionId) {
+        if (isExistingCrossConnect(connectionId)) {
+            deletedConnectionId = connectionId;
+            fireCrossConnectDeleted(connectionId);
+        }
     }
 
     /**
@@ -78,6 +117,8 @@
         // later calls fail.
         assert connection != null : "Connection details must not be null";
         this.connection = connection;
+        // A newly supplied connection is authoritative, so any earlier delete no longer applies.
+        deletedConnectionId = 0;
         fireNodeChanged();
     }
 
@@ -87,8 +128,9 @@
      * @param pcmMode the new pcm mode
      */
     public void setPcmMode(PCMMode pcmMode) {
-        // This changes the connection without firing a node change.
+        // The pcm mode can change what the node shows, so refresh it.
         this.connection.setPcmMode(pcmMode);
+        fireNodeChanged();
     }
 
     /**
@@ -104,11 +146,8 @@
      * @see ConnectionTreeNode#removeConnections()
      */
     public void removeConnections() {
-        int connectionId = connection.getConnectionId();
-        // Only a positive id counts as an existing cross connect.
-        if (connectionId > 0) {
-            fireCrossConnectDeleted(connectionId);
-        }
+        // Only a positive id that has not been deleted yet counts as an existing cross connect.
+        deleteCrossConnect(connection.getConnectionId());
     }
 
 
@@ -118,14 +157,12 @@
      * @param active true for active, false for inactive
      */
     public void setEnabled(boolean active) {
-        // The id is read before the flag changes. Disabling with an existing id deletes the cross
-        // connect, while enabling never deletes anything.
+        // The id is read before the flag changes. Disabling deletes an existing cross connect
+        // once, while enabling never deletes anything and does not bring back a deleted one.
         int connectionId = connection.getConnectionId();
         connection.setSignallingEnabled(active);
-        if (!active && connectionId != 0) {
-
-            // Else we remove the existing cross connect
-            fireCrossConnectDeleted(connectionId);
+        if (!active) {
+            deleteCrossConnect(connectionId);
         }
         fireNodeChanged();
     }
@@ -161,7 +198,7 @@
     public int getBandwidth() {
         int bandwidth = 0;
         // Bandwidth counts only when a cross connect exists and signalling is enabled.
-        if (connection.getConnectionId() != 0 && connection.isSignallingEnabled()) {
+        if (isExistingCrossConnect(connection.getConnectionId()) && connection.isSignallingEnabled()) {
             // Connection exists.
             bandwidth = connection.getBandwidth();
         }
